When image downloads are paused (for example during a list fling), a task that gets cancelled keeps blocking until downloads resume. After the resume it still fetches its image and writes it to the cache, even though nothing will ever show the result. A paused task also looks as if it has no url, so asking the same view for the same image again cancels it and queues a duplicate. Tasks whose result can no longer be used should stop, waiting or not, and a paused task should be recognised as loading its url.

In ImageDownLoadTask.doInBackground, the task loops on downLoadTaskHasBeenPaused and calls downLoadLock.wait(). An InterruptedException is printed and the loop checks the flag again. The code leaves that loop only when a resume clears the flag. After that it sets mUrl from strings[0] and calls downLoadBitmap, which makes the request and writes the bytes to the cache. Nothing in this path looks at isCancelled().

Cancelling has no effect while the task is paused. cancelPotentialDownload calls cancel(true), which marks the task cancelled and interrupts its worker thread. The interrupt wakes the wait, the catch prints it, and the while condition is still true, so the thread waits again. The cancelled task keeps its worker thread until a resume and then downloads and caches an image that will never be shown. onCancelled is where the task is removed from ImageDownLoadTasks, and it can only run after doInBackground returns, so the task also stays registered that whole time. On platform versions where execute runs tasks one at a time, the blocked task also holds up every task queued behind it.

The second problem makes this worse. mUrl is assigned only after the wait, so a paused task always has a null url, and cancelPotentialDownload treats null as a different url. Here is an example under the present lines. During a fling the row's ImageView is bound to url "a", and task T1 is created and starts waiting with mUrl null. The row is bound to "a" again. cancelPotentialDownload sees null, cancels T1 and returns true, so forceDownload creates T2 for the same url. T1 stays blocked, T2 queues behind it, and after the resume both fetch "a". With the new lines, forceDownload sets task.mUrl = url before execute. The second bind then finds "a" in flight, gets false, and keeps T1. If the row is instead rebound to "b", T1 is cancelled. The interrupt wakes it, the loop condition now includes !isCancelled(), and the task returns null without making a request. onCancelled then unregisters it.

I set mUrl from forceDownload rather than changing the constructor. The type is also referenced by ImageDownLoadTasks and ImageDownLoadTaskManager, and keeping the constructor as it is avoids any question about other code creating tasks. The outer class can reach the private field directly. mUrl is written on the UI thread and also assigned in doInBackground as a fallback, and cancelPotentialDownload reads it on the UI thread, so I make it volatile. The fallback assigns strings[0] only when mUrl is still null, so a task started some other way still knows its url.

Next is the wait loop. Putting !isCancelled() in the loop condition covers both cases. A task cancelled before it reaches the lock never waits. A task cancelled while waiting is woken by the interrupt from cancel(true) and then fails the condition. After the synchronized block, a separate isCancelled() check returns null before downLoadBitmap, so no request is made and nothing is written to the cache. An interrupt on a task that is not cancelled still loops as before. A task cancelled with cancel(false) would stay parked until the next notifyAll, but every caller in this file passes true.

Setting the url early has one side effect in download(). On a cache hit, the present code calls cancelPotentialDownload, which leaves a same-url task alone, and its comment notes that the placeholder is then replaced so the result is discarded. Before, a paused same-url task had a null url and was cancelled there by accident. With the url set, it would survive and fetch after the resume, only to be ignored in onPostExecute because this != task. The same thing happens in the branch where fetching is not allowed: an empty BitmapDrawable replaces the placeholder and the pending task is left running with a result nobody will use. Both branches should cancel whatever task the view holds, whatever its url. I add a small static helper, cancelDownload, that looks up the task through getImageDownLoadTask and cancels it. I call it in those two branches and rewrite their comments, which would otherwise be false.

Callers do not see a difference in callbacks. The DownLoadFinish in onPostExecute only fires when the view still points at the task, and in both branches the placeholder is replaced anyway, so an orphaned task never delivered a callback. The cache-hit callback in download() fires before any of this, as it does now. The only difference is that orphaned or cancelled tasks no longer put network results into the file cache or the ads cache. A later request fetches that image again.

The pause API is unchanged. setPuseDownLoadWork still sets the flag under downLoadLock and calls notifyAll on resume, and the field names that a test reads through reflection stay the same. cancelPotentialDownload keeps its taskUrl == null check for safety. Its comment needs to say that a waiting task is now matched by its url too.

A test should pause downloads and start a download for url "a" on a view. It should then call download with "b" for the same view and check that the first task is unregistered without a resume and without any request. A second test should check that asking the same view for "a" twice while paused leaves a single registered task. A third should check that a cache hit for a view with a paused task cancels that task.

@@ -327,7 +327,11 @@
             curActivity = activity;
         }
 
-        private String mUrl;
+        /**
+         * Set by forceDownload before execute, so a task waiting on the pause lock already
+         * reports its url. Read on the UI thread by cancelPotentialDownload.
+         */
+        private volatile String mUrl;
         private Activity curActivity = null;
 
         @Override
@@ -349,20 +353,23 @@
         @Override
         protected byte[] doInBackground(String... strings) {
             synchronized (downLoadLock) {
-                while (downLoadTaskHasBeenPaused) {
+                // cancel(true) interrupts this thread, and the loop checks isCancelled() before
+                // waiting again, so a cancelled task does not stay blocked until a resume.
+                while (downLoadTaskHasBeenPaused && !isCancelled()) {
                     try {
                         downLoadLock.wait();
                     } catch (InterruptedException e) {
-                        // An interrupt is only printed, and the loop checks the flag again, so a
-                        // paused task stays blocked until resumed.
                         AppUtil.print(e);
                     }
                 }
             }
-            // mUrl is set only after the pause wait. While the task is paused,
-            // cancelPotentialDownload sees a null url and cancels it, even for a request with the
-            // same url.
-            mUrl = strings[0];
+            if (isCancelled()) {
+                // Nothing is fetched or cached for a task whose result will not be used.
+                return null;
+            }
+            if (mUrl == null) {
+                mUrl = strings[0];
+            }
             return downLoadBitmap(mUrl, mType);
         }
 
@@ -409,17 +416,18 @@
         Bitmap bitmap = BitmapUtil.getBitmapFromByte(byteArr);
         if (bitmap == null) {
             // Unlike downLoadImageByUrl, this does not check networkIsConnected first. When the
-            // fetch is not allowed, an empty drawable replaces any placeholder, so a task still
-            // running for this view will have its result ignored.
+            // fetch is not allowed, any task still pending for this view is cancelled and an
+            // empty drawable replaces its placeholder.
             if (NetworkManager.isWIFI() || (NetworkManager.isMobileNetwork() && (!UserSettings.getNotAutoLoadPicState()))) {
                 forceDownload(activity, url, imageView, defaultImage, downLoadFinish);
             } else {
+                cancelDownload(imageView);
                 imageView.setImageDrawable(new BitmapDrawable());
             }
         } else {
-            // Cancels a pending task for a different url. A pending task for the same url is not
-            // cancelled, but setImageBitmap replaces its placeholder, so its result is discarded.
-            cancelPotentialDownload(url, imageView);
+            // The cached bitmap replaces any placeholder, so a pending task for this view, for
+            // the same url or another, could never show its result and is cancelled.
+            cancelDownload(imageView);
             imageView.setImageBitmap(bitmap);
         }
 
@@ -437,15 +445,29 @@
             }
             // The placeholder is set before execute, so onPostExecute's check finds this task on
             // the view.
+            // The url is known before execute, so a task waiting on the pause lock is matched by
+            // cancelPotentialDownload instead of being cancelled and started again.
+            task.mUrl = url;
             imageView.setImageDrawable(downloadedDrawable);
             task.execute(url);
         }
     }
 
     /**
+     * Cancels whatever task is still pending for the view, whatever its url.
+     */
+    private static void cancelDownload(ImageView imageView) {
+        ImageDownLoadTask imageDownLoadTask = getImageDownLoadTask(imageView);
+        if (imageDownLoadTask != null) {
+            imageDownLoadTask.cancel(true);
+        }
+    }
+
+    /**
      * Returns true when the view has no task, or has one for a different or not-yet-set url, which
-     * is cancelled. Returns false when the same url is in flight. Example: a view loading a that
-     * is asked for b cancels a's task and returns true. Asked for a again, it returns false.
+     * is cancelled. Returns false when the same url is in flight or waiting on the pause lock.
+     * Example: a view loading a that is asked for b cancels a's task and returns true. Asked for
+     * a again, it returns false.
      */
     private static boolean cancelPotentialDownload(String url, ImageView imageView) {
         ImageDownLoadTask imageDownLoadTask = getImageDownLoadTask(imageView);
